The three bulk senders for group chat, topic and board messages are hard to follow. Each one expresses "this id with every index from 1 to count" by combining the latest values of two streams. That only works because of the order in which the streams are subscribed, and the later steps then refer to the pair as first and second. Make the pairing and the steps that use it say plainly which value is the target id, which is the index and which is the request. The messages, their order, their spacing and cancellation must stay exactly as they are.

Each of the three senders maps its targets to ids and then has to produce one item per id and index. Today that happens inside a flatMap that calls Observable.combineLatest on Observable.just(it) and Observable.range(1, count), with an explicit BiFunction that builds the pair. The operator is meant for sources that change independently over time, whereas here one source is a constant that is already in scope as the lambda parameter. A reader has to work through the semantics of combineLatest to find what is really a simple loop.

The result also depends on argument order. Because just is subscribed first, its id is already present when range starts, so every index finds a partner. If someone swapped the two sources, range would run to its end before the id arrived, and only the last index would be paired. The group chat sender carries a two-line comment to explain this, while the topic and board senders repeat the construct without any explanation.

The steps after the pairing add to the problem. The pair travels on as an anonymous Pair, so the next map reads it.first and it.second as id and index. The map after that reads the same two names, but by then second is a ReqTextMessage or a ReqCreateBoard. The same expression therefore means two different things within a few lines, and only the position in the chain tells them apart.

I will map the range directly: for each id, Observable.range(1, count) is mapped to id to index. The id is captured by the lambda, so there is no second source and no subscription order to rely on. Downstream I destructure the pair into roomId or topicId with index, and then into the same id with request. I choose request because message is already used in the topic and board text. The BiFunction import loses its only purpose and goes away, and the group chat comment has to describe the new pairing, since it currently talks about just emitting the id.

I considered moving the whole chain into one shared function, because the three senders look so similar. They differ in how targets are filtered, in how the request is built and in which API is called, so such a function would need several lambda parameters and would hide the steps that a reader wants to see. Once the pairing is a single line, repeating it costs little. A small class with named fields instead of Pair would also give names, but destructuring does that without a new type for a value that lives for two steps.

Take a room id of 42, a count of 3 and the text "hi". Under the present lines combineLatest emits (42, 1), (42, 2) and (42, 3), and the second pair becomes a ReqTextMessage with the text "[2] - hi". Under the new lines the range emits 1, 2 and 3, each is mapped to the same pairs in the same order, and the second text is again "[2] - hi". In the board sender, index 2 gives the title "[2]" both before and after.

With a count of 0, range is empty, so the present combination completes without a pair, and so does the mapped range. With several ids, each inner range emits synchronously, so all indexes of one id still come before those of the next. The concatMap that delays each pair by sleep milliseconds stays in place, and so does addTo(disposables), so the spacing and the cancellation through that container are unaffected. DeveloperOptionsActivity uses getItem, getItems and clear, and none of those signatures is involved.

A test should pin down the sequence rather than the operator. For two targets and a count of 3, it should expect six calls, grouped by target, with indexes 1 to 3 in each group and the index in the text or title. A count of 0 should give no calls at all. Such a test probably needs a substitute for the shared team data and the API objects, as well as a controllable scheduler for the delay, so whether it is worth building for a debug menu still has to be decided.

@@ -43,7 +43,6 @@
 import com.syrefen.solvalin.app.utils.toast.ColoredToast
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.functions.BiFunction
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.schedulers.Schedulers
 import okhttp3.internal.closeQuietly
@@ -349,18 +348,14 @@
             .subscribeOn(Schedulers.io())
             .flatMap { Observable.fromIterable(it.shuffled()) }
             .map { it.id }
-            .flatMap {
-                // just emits the room id once and range then emits 1..count, so each index pairs
-                // with that id; with count 50 this gives (id,1) through (id,50).
-                Observable.combineLatest(
-                    Observable.just(it),
-                    Observable.range(1, count),
-                    BiFunction { a: Long, b: Int -> a to b }
-                )
+            .flatMap { roomId ->
+                // Pairs the room id with each index in 1..count; with count 50 this gives (id,1)
+                // through (id,50).
+                Observable.range(1, count).map { index -> roomId to index }
             }
             .concatMap { v -> Observable.just(v).delay(sleep, TimeUnit.MILLISECONDS) }
-            .map { it.first to ReqTextMessage("[${it.second}] - $text", "") }
-            .map { messageApi.sendMessage(TeamInfoLoader.getTeamId(), it.first, it.second) }
+            .map { (roomId, index) -> roomId to ReqTextMessage("[$index] - $text", "") }
+            .map { (roomId, request) -> messageApi.sendMessage(TeamInfoLoader.getTeamId(), roomId, request) }
             .subscribe { }
             .addTo(disposables)
     }
@@ -374,21 +369,17 @@
             .filter { it.isBoardTopic.get() == false }
             .doOnNext { }
             .map { it.id }
-            .flatMap {
-                Observable.combineLatest(
-                    Observable.just(it),
-                    Observable.range(1, count),
-                    BiFunction { a: Long, b: Int -> a to b }
-                )
+            .flatMap { topicId ->
+                Observable.range(1, count).map { index -> topicId to index }
             }
             .concatMap { v -> Observable.just(v).delay(sleep, TimeUnit.MILLISECONDS) }
-            .map {
+            .map { (topicId, index) ->
                 // The timestamp is taken when each message is built, so it moves forward during
                 // long runs.
                 val date = Date().formatYYYYMMDDHHMM()
-                it.first to ReqTextMessage("[${it.second}] $message\n$date", "")
-            }
-            .map { messageApi.sendMessage(TeamInfoLoader.getTeamId(), it.first, it.second) }
+                topicId to ReqTextMessage("[$index] $message\n$date", "")
+            }
+            .map { (topicId, request) -> messageApi.sendMessage(TeamInfoLoader.getTeamId(), topicId, request) }
             .subscribe { }
             .addTo(disposables)
     }
@@ -401,23 +392,19 @@
             .filter { it.isBoardTopic.get() == true }
             .doOnNext { }
             .map { it.id }
-            .flatMap {
-                Observable.combineLatest(
-                    Observable.just(it),
-                    Observable.range(1, count),
-                    BiFunction { a: Long, b: Int -> a to b }
-                )
+            .flatMap { topicId ->
+                Observable.range(1, count).map { index -> topicId to index }
             }
             .concatMap { v -> Observable.just(v).delay(sleep, TimeUnit.MILLISECONDS) }
-            .map {
+            .map { (topicId, index) ->
                 // The title carries only the index, e.g. "[7]", while the content carries the text
                 // and time.
                 val date = Date().formatYYYYMMDDHHMM()
-                val title = "[${it.second}]"
+                val title = "[$index]"
                 val content = " $message\n$date"
                 // The rich-text elements come from the same content string, so the two fields
                 // match.
-                it.first to ReqCreateBoard(
+                topicId to ReqCreateBoard(
                     title,
                     content,
                     RichTextUtils.getRichTextElements(content),
@@ -425,7 +412,7 @@
                     emptyList()
                 )
             }
-            .map { boardApi.createBoard(TeamInfoLoader.getTeamId(), it.first, it.second) }
+            .map { (topicId, request) -> boardApi.createBoard(TeamInfoLoader.getTeamId(), topicId, request) }
             .subscribe { }
             .addTo(disposables)
     }
